Stories can only be written to story_items_table in bulk or wiped completely. Refreshing one collection therefore either leaves behind stories that have dropped out of it, or empties the table and loses every other collection's rows as well. The DAO should be able to remove just one collection's stories, remove just one team's stories, and swap one collection's stored stories for a fresh list. The swap must be all or nothing, so a failed refresh keeps the old rows and readers never find the collection half written. insertAll and removeAll must behave as they do today.

The class offers two writes, and its Javadoc names them: insertAll and removeAll, each a Callable task wrapped in a Completable, with the SQL running inside a transaction when the task is called. On the delete side there is a single prepared statement, deleteAllStatement, and its text is DELETE FROM story_items_table with no WHERE clause. The comment in removeAll says it outright: each subscription empties the whole table, and there is no filter by collection or team.

That leaves a gap as soon as a single collection is refreshed. The header says inserts go through a REPLACE adapter, so a story that comes back with the same unique key overwrites its stored row. A story that is no longer in the fresh list collides with nothing, so its old row stays. Nothing in the insert path knows that the list is meant to be the complete contents of a collection, and the caller has no way to say so.

The only remedy available today is to run removeAll and then insertAll. That clears the stale row, but it also clears every row belonging to every other collection and team. It is also two tasks with two transactions, so between them the table is committed empty. If the insert then fails, the old stories are already gone and nothing brings them back.

Take stories 1 and 2 stored in collection 7 and story 3 stored in collection 9, with a fresh list for collection 7 holding stories 2 and 4. Assuming a story's id is what makes its row unique, insertAll leaves 1, 2, 3 and 4: story 1 is stale but still there. Calling removeAll first and insertAll second leaves only 2 and 4, and story 3 is lost although nobody asked to touch collection 9. Neither result is the wanted one.

With replaceCollection(7, list) the DELETE binds 7 to story_collection_id and takes out stories 1 and 2, then the insert writes 2 and 4 in the same transaction. The table ends with 2, 3 and 4. For a plain removal, removeCollection(7) on the same starting rows leaves only story 3. If stories 1 and 3 belong to team 5 and story 2 to team 6, removeTeam(5) leaves only story 2.

I could build the swap by chaining a filtered removal and insertAll with andThen, since both are Completables. That would look tidy but would keep the worst property of the present workaround: the delete commits before the insert starts. The point of the swap is that the two steps succeed or fail together, so they have to sit between one beginTransaction and one endTransaction, and that means one task doing both.

The existing delete task does not stretch to this. DeleteAllStoryItemsTask reads deleteAllStatement and database straight from the DAO, so it is tied to the unfiltered statement and takes no id. Teaching it about scopes would change a class that already does its one job. I prefer a small nested task, ScopedWriteTask, next to the statements it runs, and the existing tasks keep using the same public fields with the same types.

One task serves all three operations. It takes the DELETE statement to run, the id to bind, and the stories to insert afterwards. The two removals pass an empty ArrayList, so their insert step has no element to write. I choose that over a null meaning "no insert", because a caller who passes null to replaceCollection by mistake would then silently get a plain delete. An empty list has one clear meaning in every path.

For the SQL I add two statement classes in the manner of DeleteAllStatement, each returning a fixed text from createQuery. A single class taking a column name and concatenating it would save a few lines, but the full statement would no longer be readable in one place, and it would invite column names from elsewhere. The id itself is always a bound parameter, so each statement keeps the same text for every id and can be compiled once and reused, just as the unfiltered DELETE is.

Reuse brings one obligation. A SharedSQLiteStatement is lent through acquire and has to be handed back through release, or later calls cannot get the shared compiled copy. The task therefore releases in a finally block directly around the delete, before the insert begins. The id is bound after every acquire, so a value from an earlier call never decides which rows go. A removal for collection 7 followed by one for collection 9 binds 7 and then 9.

Failure is where the transaction pays off. The header says the adapter maps LocalStoryItem values, while the list parameter is a raw ArrayList, so an element of another type can only surface as an exception during the insert. At that point the collection's old rows are already deleted inside the transaction. Because setTransactionSuccessful is only reached after the insert returns, endTransaction rolls the delete back along with any rows written so far, and the exception reaches the subscriber as an error.

A few inputs deserve a definite answer. An empty fresh list leaves the collection empty, which is right when the collection really has no stories left. An id with no rows deletes nothing and still completes. A story in the list that carries a different collection id is stored under the id it carries, because the task does not rewrite stories; I state that in the Javadoc. The list is read when the task runs, so a second subscription performs the swap again with whatever the list then holds.

The class implements ShirtRepository, and the new methods are not declared there, so they carry no Override and are reachable only through the StoryItemDao type. ForzaDatabase_Impl constructs the DAO with just the database and holds it under that type, so construction does not change. Code that only receives the interface probably needs it widened before it can use these operations, and that still has to be checked. Adding abstract methods there could break other implementers, so I leave it out of this step.

A test should use an in-memory database seeded with two collections and two teams. It should pin down that each removal takes only the rows with the bound id, that the swap drops a story missing from the list while the other collection stays intact, and that an empty list clears the collection. The most valuable case is a list whose second element is not a LocalStoryItem: the Completable must fail and the original rows must still be there. Two removals in a row with different ids would confirm the rebinding, and removeAll should still leave the table empty.

@@ -3,8 +3,10 @@
  * Callable tasks behind insertAll and removeAll. The REPLACE adapter maps each LocalStoryItem onto
  * the 28 positional parameters of its INSERT: dates and latest comments become text through
  * JsonConverter, enums become their toString() text, booleans become 1 or 0, and absent strings
- * become SQL NULL. The tasks read database, insertStatement and deleteAllStatement from this
- * object only when they are called, so every call works on the statements built once here.
+ * become SQL NULL. Those tasks read database, insertStatement and deleteAllStatement from this
+ * object only when they are called, so every call works on the statements built once here. Writes
+ * limited to one collection or team go through the nested ScopedWriteTask, which is handed the
+ * DELETE it has to run.
  */
 package app.db2;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.feed.model.LocalStoryItem;
 import se.velrivik.pitch.model.entities.story.StoryOrientation;
@@ -23,8 +26,9 @@
 import se.velrivik.pitch.utils.JsonConverter;
 
 /**
- * Writes to story_items_table. insertAll and removeAll each wrap a Callable task in Completable, and
- * the SQL runs inside a transaction when that task is called.
+ * Writes to story_items_table. Every write wraps a Callable task in Completable, and the SQL runs
+ * inside a transaction when that task is called. insertAll and removeAll work on the whole table;
+ * removeCollection, removeTeam and replaceCollection delete only the rows of one collection or team.
  */
 public final class StoryItemDao implements ShirtRepository {
     /**
@@ -32,6 +36,15 @@
      * across calls.
      */
     public final DeleteAllStatement deleteAllStatement;
+    /**
+     * Run by ScopedWriteTask for removeCollection and replaceCollection; the collection id is bound
+     * anew on each call.
+     */
+    private final DeleteByCollectionStatement deleteByCollectionStatement;
+    /**
+     * Run by ScopedWriteTask for removeTeam; the team id is bound anew on each call.
+     */
+    private final DeleteByTeamStatement deleteByTeamStatement;
     public final RoomDatabase database;
     /**
      * Used by StoryItemListInsertTask, whose insert runs bind once for each list element.
@@ -336,6 +349,10 @@
         };
         // Has no parameters to bind, so the same compiled DELETE serves every call.
         this.deleteAllStatement = new DeleteAllStatement(database);
+        // These two take the id as their only parameter, so their text, too, is the same for
+        // every call.
+        this.deleteByCollectionStatement = new DeleteByCollectionStatement(database);
+        this.deleteByTeamStatement = new DeleteByTeamStatement(database);
     }
 
     @Override
@@ -347,8 +364,39 @@
 
     @Override
     public final Completable removeAll() {
-        // Each subscription empties the whole table; there is no filter by collection or team.
+        // Each subscription empties the whole table; removeCollection and removeTeam are the
+        // filtered counterparts.
         return Completable.fromCallable(new DeleteAllStoryItemsTask(this));
+    }
+
+    /**
+     * Removes the stories of one collection and leaves every other row in place.
+     */
+    public final Completable removeCollection(long storyCollectionId) {
+        // The empty list gives the task nothing to insert after its DELETE.
+        return Completable.fromCallable(new ScopedWriteTask(
+                this, deleteByCollectionStatement, storyCollectionId, new ArrayList()));
+    }
+
+    /**
+     * Removes the stories of one team, in whichever collections they are, and leaves every other
+     * row in place.
+     */
+    public final Completable removeTeam(long teamId) {
+        return Completable.fromCallable(new ScopedWriteTask(
+                this, deleteByTeamStatement, teamId, new ArrayList()));
+    }
+
+    /**
+     * Swaps the stored stories of one collection for the given list in a single transaction, so
+     * stories missing from the list disappear and a failure keeps the old rows. An empty list
+     * leaves the collection empty. Each story is stored under the collection id it carries itself;
+     * storyCollectionId only decides which rows are removed first.
+     */
+    public final Completable replaceCollection(long storyCollectionId, ArrayList list) {
+        // As with insertAll, the list is read when the task runs, once per subscription.
+        return Completable.fromCallable(new ScopedWriteTask(
+                this, deleteByCollectionStatement, storyCollectionId, list));
     }
 
     /**
@@ -366,4 +414,73 @@
             return "DELETE FROM story_items_table";
         }
     }
+
+    /**
+     * Deletes the rows of one collection; parameter 1 is the collection id.
+     */
+    private static final class DeleteByCollectionStatement extends SharedSQLiteStatement {
+        DeleteByCollectionStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM story_items_table WHERE story_collection_id = ?";
+        }
+    }
+
+    /**
+     * Deletes the rows of one team; parameter 1 is the team id.
+     */
+    private static final class DeleteByTeamStatement extends SharedSQLiteStatement {
+        DeleteByTeamStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM story_items_table WHERE team_id = ?";
+        }
+    }
+
+    /**
+     * Runs one DELETE limited by an id and then inserts a list of stories, both in the same
+     * transaction. The plain removals pass an empty list.
+     */
+    private static final class ScopedWriteTask implements Callable<Void> {
+        private final StoryItemDao dao;
+        private final SharedSQLiteStatement deleteStatement;
+        private final long scopeId;
+        private final ArrayList stories;
+
+        ScopedWriteTask(StoryItemDao dao, SharedSQLiteStatement deleteStatement, long scopeId,
+                ArrayList stories) {
+            this.dao = dao;
+            this.deleteStatement = deleteStatement;
+            this.scopeId = scopeId;
+            this.stories = stories;
+        }
+
+        @Override
+        public final Void call() {
+            RoomDatabase database = dao.database;
+            database.beginTransaction();
+            try {
+                SupportSQLiteStatement statement = deleteStatement.acquire();
+                try {
+                    statement.bindLong(1, scopeId);
+                    statement.executeUpdateDelete();
+                } finally {
+                    deleteStatement.release(statement);
+                }
+                dao.insertStatement.insert(stories);
+                // Reached only when both steps succeed; otherwise endTransaction rolls the DELETE
+                // back together with any story already inserted.
+                database.setTransactionSuccessful();
+                return null;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
